In the subfield list, a tap on a row whose decisionFlag is set always opens its target on the EVENT page. Nothing that creates the list can prevent this. Someone browsing the course structure level by level is therefore moved to events as soon as they tap a flagged row, and has to switch back. Whoever creates the list should be able to ask that every tapped row opens on the STRUCTURE page, whether the target is a layer or a pager fragment. The choice must survive the system recreating the fragment. Lists created as they are today must behave exactly as before.

The opening page of a tapped row is decided in two places, onClickCreateLayer and onClickCreateFragment. Both use the same test: if holder.decisionFlag is set the page is EVENT, otherwise STRUCTURE. Nothing else takes part in the decision. The row's data alone determines where the user lands, and the code that creates the list has no say, because newInstance takes only the side flag, the pager parameters and the page.

That is fine for a general entry point, but awkward when the list serves to walk down the structure. Take a flagged row named "Algebra" and an unflagged one named "Geometry". Today a tap on "Algebra" gives SelectedPage.EVENT and a tap on "Geometry" gives SelectedPage.STRUCTURE, both in the layer parameter and in the pager parameter. Two neighbouring rows lead to different pages, and someone who only wants to go deeper has to switch back after the first.

I want the creator of the list to state the preference, so I give newInstance a four-argument variant ending in a boolean, alwaysOpenStructure. With true, "Algebra" and "Geometry" both open on STRUCTURE. With false, "Algebra" still gives EVENT and "Geometry" still gives STRUCTURE, which is also what the three-argument variant gives. I considered accepting a SelectedPage instead, so that a caller could force either page. Forcing EVENT on an unflagged row probably leads to a page with nothing useful on it, though, and it would raise the question of what null means. A boolean covers the real need and leaves no odd combination to explain.

The three-argument newInstance has to stay as it is. CampusCourseProspectusPagerFragment uses it to fill its first page with visiblePage 1, and that call should keep compiling and keep its present behaviour. The new variant therefore calls the existing one first, which means initFragment still does all the common setup, and then only records the preference on top. The old path never writes the new value at all.

Where to store the preference matters more than it looks. A plain field on the fragment would be the shortest solution, but Android can destroy the fragment and rebuild it through its empty constructor, and the field would then silently fall back to false. The list would look the same and flagged rows would start jumping to EVENT again. Fragment arguments are restored by the system, so the boolean belongs there, under a constant key private to this class.

The static initFragment receives the new instance and probably sets arguments of its own, though that still has to be checked. I must not replace a bundle it has put there. So I read getArguments after the call, create and set a fresh Bundle only when there is none, and then put the boolean into whichever bundle is present. This happens before the fragment is handed to anyone, so setArguments is still allowed at that point. The key carries the class's subject in its text, which makes a clash with a superclass key unlikely.

Reading the preference needs the same care. A list from the three-argument variant may have no arguments, or a bundle without the key, and both must mean false. I check for null, and getBoolean returns false for a missing key. The combined test goes into one small private method, opensOnEvent, which is true only when the row is flagged and the preference is not set. Both click methods ask it in place of decisionFlag, so the layer and the pager fragment cannot drift apart. The choice between the two SelectedPage values stays where each parameter is built.

The preference covers the taps of this one list and is not handed on. The target receives a CampusCourseProspectusPagerParameter or a layer parameter, and neither constructor call has a slot for it. A list created further down follows its own creator's choice. Carrying the preference through every level would mean changing those parameter classes, which is a larger step than this need justifies. The class comment and the comment in onClickCreateLayer both describe the flag as the only criterion, so both need to mention the exception.

Tests should cover flagged and unflagged rows with the preference on, off and not given, and check the page for both the layer and the pager fragment. Only the flagged row with the preference on differs from today. One more case should rebuild the fragment from its saved state and confirm that a flagged row still opens on STRUCTURE. A last one should check that the parent GGUID and page set up by initFragment are still intact after the four-argument call.

@@ -2,7 +2,8 @@
  * Lists the subfields below a parent entry of the course-prospectus structure. It loads rows whose
  * selection args name parentGGUID and the "Subfield" level, sorted by keyword. Each tap leads
  * either to a subfield layer or to a pager fragment. The row's decisionFlag decides whether that
- * target opens on the EVENT page or the STRUCTURE page.
+ * target opens on the EVENT page or the STRUCTURE page, unless the list was created to open every
+ * row on the STRUCTURE page.
  */
 package de.fentaro.gwx4.fragment;
 
@@ -23,6 +24,10 @@
 
 public class CampusCourseStructureSubfieldListFragment extends CampusCourseBaseInsidePagerListFragment {
 
+	// Argument key of the boolean that makes every tapped row open on STRUCTURE. A missing entry
+	// means false, so the row's decisionFlag decides.
+	private static final String ARG_ALWAYS_OPEN_STRUCTURE = "campusCourseSubfieldAlwaysOpenStructure";
+
 	@Override
 	protected FileLogger.Logger getLogger() {
 		return FileLogger.getLogger(CampusCourseStructureSubfieldListFragment.class.getSimpleName());
@@ -42,13 +47,34 @@
 		return newFragment;
 	}
 
+	/**
+	 * Creates the same list, but lets the caller choose how a tapped row opens. If
+	 * alwaysOpenStructure is true, every row opens on the STRUCTURE page, so that browsing the
+	 * structure is not interrupted by a flagged row. If it is false, the row's decisionFlag
+	 * decides, as it does without this parameter. The choice applies to the taps of this list only.
+	 */
+	public static CampusCourseStructureSubfieldListFragment newInstance(boolean leftFragment, CampusCourseProspectusPagerParameter parameters,
+			int visiblePage, boolean alwaysOpenStructure) {
+		CampusCourseStructureSubfieldListFragment newFragment = newInstance(leftFragment, parameters, visiblePage);
+		// The choice is kept in the arguments because they survive a recreation by the system. A
+		// bundle that is already set is extended and not replaced.
+		Bundle arguments = newFragment.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			newFragment.setArguments(arguments);
+		}
+		arguments.putBoolean(ARG_ALWAYS_OPEN_STRUCTURE, alwaysOpenStructure);
+		return newFragment;
+	}
+
 	@Override
 	protected Layer onClickCreateLayer(BaseListViewHolder holder) {
 		// The layer parameter carries the parent GGUID, the selected GGUID, the parent's field
-		// name and the row name. A flagged row opens on EVENT and any other row on STRUCTURE.
+		// name and the row name. A flagged row opens on EVENT and any other row on STRUCTURE,
+		// unless the list always opens STRUCTURE.
 		return new CampusCourseProspectusSubfieldLayer(getParentTabController(), context, new CampusCourseProspectusLayerParameter(new Gguid(
 				parentGGUID), new Gguid(selectedGGUID), parentFieldName, holder.name,
-				holder.decisionFlag ? CampusCourseProspectusPagerParameter.SelectedPage.EVENT : CampusCourseProspectusPagerParameter.SelectedPage.STRUCTURE));
+				opensOnEvent(holder) ? CampusCourseProspectusPagerParameter.SelectedPage.EVENT : CampusCourseProspectusPagerParameter.SelectedPage.STRUCTURE));
 	}
 
 	@Override
@@ -56,8 +82,16 @@
 		// Unlike the layer parameter, the pager parameter carries only the selected GGUID and
 		// passes null in its second slot.
 		CampusCourseProspectusPagerParameter pagerParameter = new CampusCourseProspectusPagerParameter(new Gguid(selectedGGUID), null,
-				holder.decisionFlag ? CampusCourseProspectusPagerParameter.SelectedPage.EVENT : CampusCourseProspectusPagerParameter.SelectedPage.STRUCTURE, holder.name);
+				opensOnEvent(holder) ? CampusCourseProspectusPagerParameter.SelectedPage.EVENT : CampusCourseProspectusPagerParameter.SelectedPage.STRUCTURE, holder.name);
 		return CampusCourseProspectusPagerFragment.newInstance(false, pagerParameter);
+	}
+
+	// Decides the page for both tap targets, so that the layer and the pager fragment agree for the
+	// same row.
+	private boolean opensOnEvent(BaseListViewHolder holder) {
+		Bundle arguments = getArguments();
+		boolean alwaysOpenStructure = arguments != null && arguments.getBoolean(ARG_ALWAYS_OPEN_STRUCTURE);
+		return holder.decisionFlag && !alwaysOpenStructure;
 	}
 
 	@Override
